Banners fetched through preloadBanner are missing from our exposure and click statistics. The preload listener ignores both events, so a preloaded ad that a user sees and taps is recorded as neither seen nor clicked, while an ad from the normal request path reports both.

Please make preloaded banners report too. An exposure should be counted once, and only when the ad is actually put on screen, not while it waits off screen. An ad that is replaced or destroyed before anyone sees it must not be counted. Clicks should be reported as for normal banners.

The preload listener has empty bodies for onShow and onClick, and the comment above the load call says outright that this path has no exposure or click tracking. The normal listener, by contrast, converts the BAdInfo into a MaterialInfoBean in onShow, logs it and calls sendExposure. A banner that arrives through preloadBanner is therefore rendered into the same kind of root view, but it leaves no exposure and no click behind.

The simplest answer would be to copy the normal onShow body into the preload listener. I reject that, because preloading renders the ad as soon as it loads, and the comment there says that the view may not be attached yet. If onShow fires as a result of rendering, which is probably how the request behaves, sendExposure would count an ad that sits in a detached view. If the banner is never attached, that count would simply be false.

The exposure therefore has to wait for the moment when the ad reaches the screen. For a preloaded ad that moment is attachBanner, whose own log message already speaks of a preloaded ad that has not been attached to the window. I keep the material in a nullable field, heldMaterial, and let attachBanner send it. A field is enough because the controller has a single bannerView, so at most one preloaded ad can be waiting in it.

Not every preloaded ad has to wait. If the view already has a parent and showEnabled is true when onShow arrives, the ad is visible, and no later attachBanner call is guaranteed to come. In that case reportPreloadExposure sends the exposure at once. In every other case, meaning a detached view or a banner that is currently not allowed to show, it holds the material.

Consider a preload that finishes before the banner is attached, followed by attachBanner, one tap, and a second attachBanner call later on. Under the present lines this gives 0 exposures and 0 clicks. Under the new lines onShow sends nothing and holds the material, the first attachBanner sends 1 exposure, the tap sends 1 click, and the second attachBanner finds heldMaterial null and sends nothing. The totals are 1 and 1.

The count stays at one because sendHeldExposure clears the field before it calls sendExposure. I do not check the view's parent again in attachBanner. Whether attachTo adds the view immediately or posts that work is something I would have to check, and a parent check straight after it could miss the only chance to report. The call comes after updateBanner, when the view has been asked to attach and to update itself.

Replacement is the case that is easiest to get wrong. Suppose a preloaded ad A is waiting off screen and a normal request then brings ad B. If A's material survived, a later attachBanner would report A although the user only ever saw B. removeBannerView clears the old ad, so it must drop the held material as well, and its comment, which says that it clears only the ad and the main banner flag, has to be brought up to date.

removeBannerView alone does not cover this, because showLoadedBanner clears the previous ad itself in auto-refresh mode. A preload could also finish while the normal ad is still waiting to be shown. I therefore drop the held material in showLoadedBanner unconditionally, just before the view is attached and the new ad is rendered. With A waiting and B displayed, the present lines report only B, and the new lines still report only B.

Two more places discard a waiting ad. A second preload that loads successfully renders over the first one, so its onLoad clears heldMaterial before it calls loadAd. That order matters, because onShow might fire synchronously during rendering, and clearing afterwards would then lose the new ad's exposure. The other place is destroy, which releases the activity and the view, so an exposure for that view can no longer be true. A failed preload needs no change, since it renders nothing and leaves any earlier ad as it is.

Clicks need no delay, because a user can only tap an ad that is on screen. The preload listener gets its own materialInfo variable, filled in onShow, and onClick reports against it. A click that arrives before any onShow sends nothing. Keeping the variable in the listener, separate from heldMaterial, means that clicks still work after the held exposure has been sent and the field has been cleared.

Both listeners now need the same conversion and the same log line, so I move these into toLoggedMaterial and call it from each. The normal path still converts, logs, stores adInfo on the request and sends its exposure in that order, so its reporting does not change. I do not store adInfo on the request from the preload path, because I would first have to check who reads it, and the statistics do not depend on it. BannerManager creates its controller with a placement and calls initBanner, and neither of these signatures changes.

A test should drive the preload listener with a fake request and count the sendExposure and sendClick calls. It should cover onShow before attachment, where nothing is sent until attachBanner, and onShow with an attached view, where the exposure goes out immediately. It should also pin that two attachBanner calls give one exposure, and that a waiting ad is never reported after showLoadedBanner, a second preload or destroy. One last case should confirm that a normal request still sends exactly one exposure for each onShow.

@@ -65,6 +65,11 @@
     private var failCount = 0
     /** 广告展示延迟时间 */
     private var showDelayTime = DEFAULT_SHOW_DELAY_MS
+    /**
+     * Material of a preloaded ad that has rendered but is not on screen yet. attachBanner sends
+     * its exposure; it is dropped without a report when the ad is replaced or destroyed first.
+     */
+    private var heldMaterial: MaterialInfoBean? = null
 
     /** 是否正在自动刷新 */
     private val isAutoRefreshing: Boolean
@@ -97,10 +102,7 @@
             }
 
             override fun onShow(adInfo: BAdInfo?) {
-                materialInfo = AdMaterialConverter.toMaterialInfo(adInfo)
-                materialInfo?.let {
-                    li("MaterialInfoBean:" + KidsGsonUtil.toJsonInLog(it))
-                }
+                materialInfo = toLoggedMaterial(adInfo)
                 bannerRequest?.adInfo = adInfo
                 materialInfo?.sendExposure()
                 // Restarts the countdown on display, so the next refresh interval is counted from
@@ -160,8 +162,39 @@
         requestBanner()
     }
 
-    /** 移除 bannerView 内容，仅清广告与主 Banner 展示标志位 */
+    /** 转换广告素材信息并打印日志，供曝光与点击上报使用 */
+    private fun toLoggedMaterial(adInfo: BAdInfo?): MaterialInfoBean? {
+        val material = AdMaterialConverter.toMaterialInfo(adInfo)
+        material?.let {
+            li("MaterialInfoBean:" + KidsGsonUtil.toJsonInLog(it))
+        }
+        return material
+    }
+
+    /**
+     * 预加载广告的曝光上报：已在窗口中且允许展示时立即上报，否则保留到 attachBanner 时上报
+     */
+    private fun reportPreloadExposure(material: MaterialInfoBean?) {
+        if (showEnabled && bannerView?.parent != null) {
+            material?.sendExposure()
+            return
+        }
+        log("【预加载】广告尚未展示，暂不上报曝光")
+        heldMaterial = material
+    }
+
+    /** 上报保留的预加载广告曝光，每个广告只上报一次 */
+    private fun sendHeldExposure() {
+        val material = heldMaterial ?: return
+        // Cleared before sending, so that a repeated attachBanner does not report the ad again.
+        heldMaterial = null
+        log("【预加载】广告已展示，上报曝光")
+        material.sendExposure()
+    }
+
+    /** 移除 bannerView 内容，清广告、主 Banner 展示标志位与未上报的预加载曝光 */
     private fun removeBannerView() {
+        heldMaterial = null
         bannerView?.let {
             it.clearAd()
             it.alreadyShowMainBanner = false
@@ -175,6 +208,9 @@
             bannerView?.clearAd()
             bannerView?.alreadyShowMainBanner = false
         }
+        // The new ad replaces any preloaded one still waiting, which was never seen and must not
+        // be reported by a later attachBanner.
+        heldMaterial = null
         bannerView?.attachTo(activity)
         bannerView?.updateCloseButton(adInfo)
         // The request renders into the root view supplied by the banner view, with a flag that
@@ -251,13 +287,17 @@
      */
     fun preloadBanner() {
         log("【预加载】开始请求 request = $bannerRequest")
-        // Renders straight into the view as soon as the ad loads, with no show delay and no
-        // exposure or click tracking. The view may not be attached yet; attachBanner attaches it
-        // later.
+        // Renders straight into the view as soon as the ad loads, with no show delay. The view may
+        // not be attached yet; attachBanner attaches it later and then sends the exposure that was
+        // held back here.
         bannerRequest?.load(object : BBannerListener {
+            // Filled in onShow so that onClick reports against the same material.
+            var materialInfo: MaterialInfoBean? = null
             override fun onLoad(adInfo: BAdInfo?) {
                 li("【预加载】onLoad")
                 preloaded = true
+                // Dropped before rendering, because onShow may fire while the ad is rendered.
+                heldMaterial = null
                 bannerView?.updateCloseButton(adInfo)
                 bannerView?.loadAd { rootView: ViewGroup ->
                     val isOwnAd =
@@ -267,8 +307,15 @@
                 lastLoadTime = System.currentTimeMillis()
             }
 
-            override fun onShow(adInfo: BAdInfo?) {}
-            override fun onClick(adInfo: BAdInfo?) {}
+            override fun onShow(adInfo: BAdInfo?) {
+                materialInfo = toLoggedMaterial(adInfo)
+                reportPreloadExposure(materialInfo)
+            }
+
+            override fun onClick(adInfo: BAdInfo?) {
+                materialInfo?.sendClick()
+            }
+
             override fun onClose(adInfo: BAdInfo?) {}
             override fun onFail(adError: AdError?) {
                 preloaded = false
@@ -325,6 +372,8 @@
             bannerView?.attachTo(activity)
         }
         bannerView?.updateBanner()
+        // A preloaded ad counts as seen only from here on, not from when it rendered off screen.
+        sendHeldExposure()
         notifyShowEnabled()
         AdShowReporter.reportShowFailure(placement, true, null)
     }
@@ -405,6 +454,7 @@
         bannerRequest = null
         activityRef?.get()?.let { bannerView?.detachFrom(it) }
         activityRef = null
+        heldMaterial = null
         bannerView = null
         refreshTimer?.release()
         refreshTimer = null
